The supervision tests cover a row that is swiped open and then acted on, but never a user who opens a row, changes their mind and swipes it back. If that return swipe left the action exposed, asked for a remark, or supervised the event anyway, no test would notice. Please cover this case on the supervise list. An unsupervised event whose row is opened and then swiped shut should end up closed, with no remark requested, no supervised badge and no new supervision record. The existing swipe test should go on making exactly the same gesture as today.

The only touch gesture the class can make is `swipeLeft`. It puts a finger down 10 px inside the right edge of the list, moves it left in ten steps and lifts it half the width away. The one place that calls it opens the row of an unsupervised event and waits for the row's `getScrollX()` to go above zero. It then fetches `layout_delete`, the revealed action. That is the path of a user who means to supervise. The opposite gesture is as ordinary on a swipe row, and the class has no way to express it.

This matters because the swipe and the supervision share a row. A list that mishandles a touch on an already open row could leave it open, or treat the touch as a tap on the action. The second is worse, because a supervision is stored on the server and other people see it. I therefore want the new case to look at the stored records as well as at the screen, as the header comment says the class already does.

For the gesture I prefer one helper with a direction over a second method beside `swipeLeft`. The step count, the 16 ms spacing and the vertical position are the same either way, and two copies would drift apart. So `swipeLeft` becomes `swipe` with a boolean: true goes left and false goes right. The method is private, so only the call in the existing swipe test has to follow. I also considered closing the row with `scrollTo(0, 0)`, but that would bypass the touch handling the case is meant to exercise.

The right swipe should start where the left one ends, as if the finger goes back the way it came. That point is also well inside the row and away from the right edge, where the revealed action probably sits, so the finger should not land on the action itself. With a list 1000 px wide, the present lines put the finger down at 990, send moves from 940 to 490 and lift at 490. Under the new lines a left swipe has `x` 990 and `dx` -500, which gives the same moves and the same lift. A right swipe has `x` 490 and `dx` 500, so its moves run from 540 to 990 and it lifts at 990.

The existing test must not change its gesture, so I check the arithmetic. The old step is `i * rv.getWidth() / 20f` to the left, and the new one is `i * dx / 10` with `dx` at minus half the width, which is the same distance. An odd width is also safe because the half is computed with `2f`. The two comments inside the helper speak only of moving left, so they have to describe both directions.

The new test signs in as `wangge` and counts the records of `G1111` before it touches anything. Comparing with that count is safer than expecting zero, since I do not want the case to depend on whether the seeded data already holds a record for that organisation. It then waits for the row and for `RefreshState.None`, because a reload in mid-gesture would rebind the row under the finger. After the left swipe it waits for the row to be open. Without that wait, a row that never opened would pass as closed.

After the right swipe the case waits until the list is not animating and the row's scroll is exactly 0, so a row left partly open fails. It then pins three outcomes: `edt_content` is not in the window, `sd_duban` is still `GONE`, and the record count equals the one taken at the start. The popup check comes after the wait for the closed row, which should give a wrongly triggered popup time to appear.

I leave out reopening the row and very short swipes. How far a finger must travel before a row opens is the list's own choice, and a test built on a guessed threshold would be fragile. Going back the full half width should close the row under any sensible rule, though that expectation still has to be confirmed by running the case against the real list. The header comment summarises what the class covers, so it should mention the swipe back too.

@@ -1,6 +1,7 @@
 /*
  * Covers event supervision. One event is supervised by swiping its row open and tapping the
- * revealed action. A batch of selected events is supervised from the list's title menu. A batch
+ * revealed action. A row swiped open and then back again is checked to supervise nothing.
+ * A batch of selected events is supervised from the list's title menu. A batch
  * submit with nothing selected is also checked. records posts straight to the local test server's
  * oversee-event query for an org and reads data.list, so stored supervision records are checked as
  * well as the screen. await advances the main looper 50 ms per poll so swipes settle and refreshes
@@ -64,7 +65,7 @@
         assertEquals(View.GONE, row(rv, "邻居装修噪音扰民").findViewById(R.id.sd_duban).getVisibility());
 
         // one swipe opens the row; its 督办 action asks for the remark
-        swipeLeft(rv, row(rv, "邻居装修噪音扰民"));
+        swipe(rv, row(rv, "邻居装修噪音扰民"), true);
         // The row is open once the list stops animating and the row's content has scrolled left.
         await("row open", () -> !rv.isAnimating() && row(rv, "邻居装修噪音扰民").getScrollX() > 0);
         View delete = row(rv, "邻居装修噪音扰民").findViewById(R.id.layout_delete);
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void rowSwipedOpenAndBackIsNotSupervised() {
+        signIn("wangge");
+        int before = records("G1111").size();
+        Activity list = start(new Intent(ACT + "SuperviseListActivity").putExtra("condition", "login"));
+        RecyclerView rv = list.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayout);
+        await("supervise list", () -> row(rv, "邻居装修噪音扰民") != null && refresh.getState() == RefreshState.None);
+
+        // The row must really have been open, or finding it closed afterwards would prove nothing.
+        swipe(rv, row(rv, "邻居装修噪音扰民"), true);
+        await("row open", () -> !rv.isAnimating() && row(rv, "邻居装修噪音扰民").getScrollX() > 0);
+        swipe(rv, row(rv, "邻居装修噪音扰民"), false);
+        await("row closed", () -> !rv.isAnimating() && row(rv, "邻居装修噪音扰民").getScrollX() == 0);
+
+        // Swiping back is no tap on the action: no remark popup, no badge and no new record.
+        assertNull(list.getWindow().getDecorView().findViewById(R.id.edt_content));
+        assertEquals(View.GONE, row(rv, "邻居装修噪音扰民").findViewById(R.id.sd_duban).getVisibility());
+        assertEquals(before, records("G1111").size());
+    }
+
+    @Test
     public void batchSupervisionFromTheListMenuRecordsEverySelectedEvent() {
         signIn("zhenjie");
         Activity list = start(new Intent(ACT + "SuperviseListActivity").putExtra("condition", "login"));
@@ -145,20 +167,23 @@
         decor.findViewById(R.id.btn_sumbit).performClick();
     }
 
-    /** A finger's left swipe across half the list's width over the row. */
-    private static void swipeLeft(RecyclerView rv, View row) {
-        // Starts 10 px inside the right edge, at the row's vertical middle in the list's own
-        // coordinates, which are the ones dispatchTouchEvent on the list expects.
-        float x = rv.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+    /** A finger's swipe across half the list's width over the row, to the left or back to the right. */
+    private static void swipe(RecyclerView rv, View row, boolean left) {
+        // Left starts 10 px inside the right edge, and right starts where left ends. Both run at
+        // the row's vertical middle in the list's own coordinates, which are the ones
+        // dispatchTouchEvent on the list expects.
+        float half = rv.getWidth() / 2f, edge = rv.getWidth() - 10;
+        float x = left ? edge : edge - half, dx = left ? -half : half;
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each a twentieth of the width further left, then the up at 176
-        // ms, half the width from the start. For example, with width 1000, x starts at 990, moves
-        // run 940 down to 490, and the up is at 490.
+        // Ten moves 16 ms apart, each a twentieth of the width further on, then the up at 176 ms,
+        // half the width from the start. For example, with width 1000, left starts at 990, moves
+        // run 940 down to 490, and the up is at 490. Right goes from 490 back to 990.
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * rv.getWidth() / 20f, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - rv.getWidth() / 2f, y, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     /** waitFor that also lets the main looper's clock run, so frames (layout, refresh animations) happen. */
